The console master prints every batch of received events as a full table. When an outstation sends frequent unsolicited events, these tables flood the terminal. They interleave with the interactive prompt and make the console hard to use. Users have no way to turn the output down or off.

Add a command-line option, `--event-output`, that chooses how received events are shown:
- as today's table, which stays the default;
- as a short line giving only the number of events;
- not at all.

When the tables are suppressed, the console should say how many events arrived in total when it closes the master.

Today `call()` wires a fresh `EventReceiver` into the builder through `.eventListener(new EventReceiver())`. That receiver has one behaviour: `onEvents` prints "Received events:" followed by `TableStrings.generateDataPointTableString(events)` for every batch. Nothing on the command line influences it.

This is fine for occasional polls. Once unsolicited reporting is enabled, and the console has an action for exactly that, events can arrive continuously. Each batch becomes a multi-line table written straight to standard output while the `ActionProcessor` is waiting for input. The cause is simply that the event display is hard-coded, so the fix belongs where the receiver is built.

I want a single option with a small fixed set of values rather than several boolean flags. Two flags like "quiet" and "count only" would need rules for what happens when both are given. A picocli enum option avoids that: exactly one mode is chosen. `main` already calls `setCaseInsensitiveEnumValuesAllowed(true)`, so `--event-output count` and `--event-output COUNT` both work without extra code.

The enum, `EventOutputMode`, has three values:
- `TABLE` keeps today's output and is the default, so running the console without the option prints exactly what it does now.
- `COUNT` prints one line per batch, "Received N event(s).".
- `NONE` prints nothing per batch.

The option description uses `${COMPLETION-CANDIDATES}` and `${DEFAULT-VALUE}`, matching how the other options document their defaults, so the help text lists the valid modes without repeating them by hand.

I make the enum a package-visible static nested type, like the mixin classes. `ConsoleOutstation` already reuses the mixins, and a later change could reuse this type too. I do not turn the option itself into a mixin. The outstation has no `Master.EventListener`, so the option only makes sense here, and it stays a plain field next to `--resp-frag-timeout`.

`EventReceiver` gets a constructor taking the mode and switches on it in `onEvents`. I use a classic `switch` with `break`s rather than a switch expression, so nothing here depends on a newer language level than the rest of the file appears to use. The `TABLE` branch keeps the existing print statement character for character. `NONE` and `default` fall through to doing nothing.

With the tables gone, a user in `COUNT` or especially `NONE` mode has no trace of what arrived. So the receiver also keeps a running total. Events are delivered by the master, very likely on a thread other than the one running the action processor. The total is therefore an `AtomicLong` updated with `addAndGet(events.size())`, which mirrors how the request counter already uses an atomic type for cross-thread safety. A new import for `java.util.concurrent.atomic.AtomicLong` goes next to the existing `AtomicInteger` import.

To report the total, `call()` needs to keep a reference to the receiver instead of constructing it inline. I create it as a local, `eventReceiver`, just before the builder is configured, and pass that local to `.eventListener(...)`. It is created outside the builder's `try`, which is correct: the constructor only stores an enum and cannot throw. The existing comment there still holds, since it talks only about builder values.

In the `finally` block, after "Closing master." and `master.close()`, I print "Total events received: N", but only when the mode is not `TABLE`. Printing after `close()` means no further batches can arrive and change the number afterwards. Restricting it to the non-default modes keeps today's output unchanged for users who never pass the option. In table mode every event is already on screen anyway.

If `master.close()` throws, the total is not printed. That is acceptable, because the exception propagates exactly as before and the summary is informational only. The `finally` block still runs on the `IOException` path, so the total appears there too before `call()` returns 1.

Consider a run with `--event-output count` where the outstation sends one batch of 3 events and later a batch of 2:
- Today the console prints two "Received events:" tables with 3 and 2 rows.
- With the new code it prints "Received 3 event(s)." and "Received 2 event(s).".
- On exit it prints "Closing master." followed by "Total events received: 5".

With `--event-output none`, the same session prints nothing per batch and ends with the same total line. Without the option, the output is identical to today and no total line is printed.

An empty batch is handled: in `COUNT` mode it would print "Received 0 event(s)." and leave the total unchanged. An invalid value such as `--event-output fancy` is rejected by picocli during parsing, before `call()` runs. It is handled like any other parse error, with picocli's own message and exit status, so no new error path is needed in `call()`.

Nothing else in the file depends on how events are shown. The actions use `getMaster()` and `getNextRequestSequenceNumber()`, neither of which changes, and their results, like `write` and `assignClasses` returning internal indications, are unaffected. The builder receives the same listener type as before.

A test should pin down three things:
- The default mode is `TABLE` and leaves the table output unchanged.
- `COUNT` prints the per-batch count line, and `NONE` prints nothing per batch.
- The running total adds up the sizes of several batches, including an empty one.

The total is most easily checked through `getReceivedEventCount()` after calling `onEvents` directly. Parsing `--event-output count` through a `CommandLine` configured with case-insensitive enums should also be checked, to confirm the lowercase spelling is accepted.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.fusesource.jansi.AnsiConsole;
 
@@ -97,6 +98,16 @@
           "The time to wait for a response fragment in seconds. Is reset after each fragment received. "
               + "Set to 0 to disable timeout. The default is: ${DEFAULT-VALUE}.")
   private int responseFragmentTimeout = 5;
+
+  @CommandLine.Option(
+      names = "--event-output",
+      paramLabel = "<mode>",
+      description =
+          "How received events are shown: TABLE prints each batch as a table, COUNT prints only the "
+              + "number of events in each batch, NONE prints nothing. With COUNT or NONE the total number "
+              + "of received events is printed when the master is closed. "
+              + "Valid values: ${COMPLETION-CANDIDATES}. The default is: ${DEFAULT-VALUE}.")
+  private EventOutputMode eventOutputMode = EventOutputMode.TABLE;
 
   @CommandLine.Mixin private VerboseArg verboseArg;
 
@@ -155,6 +166,9 @@
     if (dualModeArg.dualModeFlag) {
       tcpEndPointType = TcpEndPointType.DUAL;
     }
+
+    // Kept as a local so the total number of received events can be reported when closing.
+    final EventReceiver eventReceiver = new EventReceiver(eventOutputMode);
 
     // Every RuntimeException thrown while setting builder values is reported and ends the command
     // with 1. Second counts are turned into Durations, so 0 becomes Duration.ZERO.
@@ -173,7 +187,7 @@
               .linkStatusRequestTimeout(Duration.ofSeconds(linkLayerArgs.linkStatusRequestTimeout))
               .linkStatusResponseTimeout(
                   Duration.ofSeconds(linkLayerArgs.linkStatusResponseTimeout))
-              .eventListener(new EventReceiver())
+              .eventListener(eventReceiver)
               .tcpConnectionListener(new TcpConnectionEventPrinter())
               .maxSendMessageFragmentSize(maxFragmentSizeArgs.maxSendMessageFragmentSize)
               .maxReceiveMessageFragmentSize(maxFragmentSizeArgs.maxReceiveMessageFragmentSize)
@@ -224,6 +238,11 @@
     } finally {
       System.out.println("Closing master.");
       master.close();
+      // Printed after closing, so no further events can change the total. In TABLE mode every
+      // event has already been shown, so the total is left out.
+      if (eventOutputMode != EventOutputMode.TABLE) {
+        System.out.println("Total events received: " + eventReceiver.getReceivedEventCount());
+      }
     }
 
     return 0;
@@ -324,12 +343,49 @@
   }
 
   /**
-   * Prints each batch of events handed to it as one table.
+   * Selects how received events are shown on the console.
+   */
+  enum EventOutputMode {
+    /** Each batch is printed as one table. */
+    TABLE,
+    /** Only the number of events in each batch is printed. */
+    COUNT,
+    /** Nothing is printed per batch. */
+    NONE
+  }
+
+  /**
+   * Shows each batch of events handed to it according to the chosen output mode and keeps a
+   * running total of all received events. The total is atomic because events may arrive on a
+   * different thread than the one reading it.
    */
   private static class EventReceiver implements Master.EventListener {
+    private final EventOutputMode outputMode;
+    private final AtomicLong receivedEventCount = new AtomicLong();
+
+    EventReceiver(EventOutputMode outputMode) {
+      this.outputMode = outputMode;
+    }
+
     @Override
     public void onEvents(List<DataPoint> events) {
-      System.out.println("Received events:\n" + TableStrings.generateDataPointTableString(events));
+      receivedEventCount.addAndGet(events.size());
+      switch (outputMode) {
+        case TABLE:
+          System.out.println(
+              "Received events:\n" + TableStrings.generateDataPointTableString(events));
+          break;
+        case COUNT:
+          System.out.println("Received " + events.size() + " event(s).");
+          break;
+        case NONE:
+        default:
+          break;
+      }
+    }
+
+    long getReceivedEventCount() {
+      return receivedEventCount.get();
     }
   }
 }
